In an overview, the frame of another map window shrinks to a dot or a single pixel once that window is zoomed far in. It is then hard to see and almost impossible to pick. Such a window's frame should stay visible and pickable; larger frames should look and behave as they do now.

The overview draws each other view by transforming its view bounds into local pixels and passing the resulting rectangle straight to drawRect. findView does the same transform and asks whether the rectangle contains the point. Neither has a lower limit on size, so the more the other window is zoomed in, the less there is to see or hit, although that is just when an overview is most useful for finding it.

Take a frame that transforms to x 120, y 80, width 1, height 1. Today drawRect paints a two by two block of pixels, and findView matches only the point 120, 80. At width and height 0, a single pixel is painted and contains is false for every point, so that view cannot be found at all. With a minimum of 8 pixels a side, the first case becomes 117, 77, 8, 8 and the second 116, 76, 8, 8, both still centred on the window's position to within a pixel. A frame of 40 by 30 goes through with its position and size untouched.

I want painting and picking to share one computation, because a frame drawn at one size and picked at another would be worse than what we have. Adding slack only in findView would make the dot pickable but leave it nearly invisible. Each side is widened separately, so a long thin frame keeps its length and only its short side grows. The limit is a fixed pixel count because the concern is legibility on screen, not map scale.

Two tiny frames close together can now overlap; findView still walks the views from last to first, so the one painted on top wins. The view's real bounds are not altered, only the frame shown for it. A tool that drags a frame probably works from those bounds, which is worth checking by hand. A test should pin down that findView returns a far-zoomed view for a point a couple of pixels from its centre, and that a frame above the minimum is picked exactly as before.

@@ -111,6 +111,10 @@
 	private Rectangle2D fitOnSize;
 	private boolean sized = false;
 	private Thread paintThread;
+	/**
+	 * The least width and height in pixels of the frame an overview shows for another view.
+	 */
+	private static final int MIN_FRAME_SIZE = 8;
 
 	public MapView(MapDocument document, MapController controller, StatusDisplay status, Object props) {
 		this.controller = controller;
@@ -503,11 +507,22 @@
 		return views;
 	}
 
+	/**
+	 * Returns the frame of another view in this view's pixels, widened about its centre where it
+	 * would be too small to see or pick.
+	 */
+	private Rectangle getViewFrame(MapView view) {
+		Rectangle r = transform(view.getViewBounds());
+		int width = Math.max(r.width, MIN_FRAME_SIZE);
+		int height = Math.max(r.height, MIN_FRAME_SIZE);
+		return new Rectangle(r.x - (width - r.width) / 2, r.y - (height - r.height) / 2, width, height);
+	}
+
 	private void paintViewFrames(Graphics2D g) {
 		g.setColor(getSelectionColor());
 		MapView[] views = getOtherViews();
 		for (int i = 0; i < views.length; i++) {
-			Rectangle r = transform(views[i].getViewBounds());
+			Rectangle r = getViewFrame(views[i]);
 			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 	}
@@ -518,7 +533,7 @@
 	public MapView findView(int x, int y) {
 		MapView[] views = getOtherViews();
 		for (int i = views.length - 1; i >= 0; i--) {
-			Rectangle r = transform(views[i].getViewBounds());
+			Rectangle r = getViewFrame(views[i]);
 			if (r.contains(x, y))
 				return views[i];
 		}
